The launcher harness only takes its taps from the -Dtaps property, so a walk through the app has to be written as one long semicolon-separated line on the command line. Longer walks, such as going through every topic or checking the offline screens, are hard to read, cannot carry notes, and cannot easily be kept and replayed. I want to be able to keep a walk in a plain text file: taps one or more to a line, with comment lines allowed. Those taps should play before any given with -Dtaps, so a saved walk can be extended from the command line.

Right now run() reads System.getProperty("taps", ""), splits it on ";" and plays each trimmed, non-empty piece. That is all the input the harness has. Everything the loop understands, such as start, back, menu, offline, online, click(ID) and the bridge calls, has to fit into that one property. Any real session is a dozen or more steps, and shell quoting of parentheses and semicolons makes a long one fragile. There is also nowhere to say why a step is there.

What I want is a second source, a file named by a system property. I will call it tapsFile so that it sits next to taps. The loop itself should not care where a tap came from, so I will pull the gathering of taps into a small method that returns a List<String>, and the loop will iterate over that instead of taps.split(";"). The trimming and the empty check stay in the loop exactly as they are. They already cope with blank lines, with trailing semicolons and with the empty default of -Dtaps, so the new method can hand them raw pieces.

I also considered having the file simply replace -Dtaps, or making -Dtaps="@path" mean "read this file". Replacing loses the handy case of running a saved walk and then poking a few more steps from the command line. The "@" form overloads a property whose text is otherwise literal taps. A separate property keeps both meanings plain. The order is fixed: the file's taps first, then those of -Dtaps. When tapsFile is absent, the list is exactly the split of -Dtaps, so today's command lines behave the same.

File format: each line is split on ";" just like the property, so a line can hold one tap or several. A line whose trimmed text starts with "#" is a comment and is skipped. I deliberately do not strip a "#" that appears later on a line, because a bridge call's argument could plausibly contain one, and cutting it would silently change the tap. The splitting on ";" already means an argument cannot contain a semicolon, and that holds for the property today too, so nothing new is lost. I read the file with Files.readAllLines as UTF-8. Files and StandardCharsets are already imported for writing the screens. A missing file will throw NoSuchFileException out of run(), which is the right loud failure for a harness. A relative path resolves against the working directory, the same one that "target/screens" already relies on.

An example: a file containing "# open the list", "actionApp(TOPIC_LIST)" and "back;back", run with -Dtaps="menu". Under the present code the file is ignored and only "menu" is played. With the new lines the list is "actionApp(TOPIC_LIST)", "back", "back", "menu". The comment line is gone, and a trailing empty line would yield "", which the loop skips. With no tapsFile and no taps, the list is a single "", which is also skipped, just as the old split of "" gave a single empty string.

Besides the new method, the changes are few. The loop header changes. An import of java.util.Arrays is needed for Arrays.asList over the split arrays. The class comment should describe the file, since that comment is where the harness documents its command-line options.

The echo "> " + tap before each step stays, so a run from a file still prints every tap it plays, and the output reads the same whichever source a tap came from.

To check this by hand, run once with only -Dtaps and confirm the numbered screens and files match a previous run. Then put the same taps into a file, one per line with a comment between them, and confirm the same sequence of "> " lines and screens comes out.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
  * "start" opens the app from the launcher, "menu" selects the action bar's sidebar item,
  * "click(ID)" clicks a view in the bottom sheet shown last, "offline" and "online" set the network.
  * Screens are kept as the task keeps them: CLEAR_TOP finishes the screens above the one it finds.
+ * Longer walks can be kept in a file named by -DtapsFile: taps one or more to a line, split by ";",
+ * lines starting with "#" left out; they are played before those of -Dtaps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,8 +56,7 @@
         }
         Intent launcher = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setAction(Intent.ACTION_MAIN);
         open(launcher);
-        String taps = System.getProperty("taps", "");
-        for (String tap : taps.split(";")) {
+        for (String tap : taps()) {
             tap = tap.trim();
             if (tap.isEmpty()) {
                 continue;
@@ -103,6 +105,24 @@
     }
 
     /**
+     * The taps to play: those of the file named by -DtapsFile, split by ";" on each line and
+     * without the lines starting with "#", then those of -Dtaps. Empty ones are left to the caller.
+     */
+    private List<String> taps() throws Exception {
+        List<String> taps = new ArrayList<>();
+        String file = System.getProperty("tapsFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    taps.addAll(Arrays.asList(line.split(";")));
+                }
+            }
+        }
+        taps.addAll(Arrays.asList(System.getProperty("taps", "").split(";")));
+        return taps;
+    }
+
+    /**
      * Starts the intent's screen as the task would: with CLEAR_TOP the screens above the topmost
      * screen of that class are finished; HomeActivity (singleTop) then gets the intent, any other
      * is replaced.
